In the HTML view of a search pattern, the focus word is only highlighted when it stands alone as a pattern element. If it is one alternative of an element like "Haus|Hof", it is shown as plain text, while a collocation partner in the same alternation does get its partner colour. Readers therefore lose track of where the focus word sits in patterns that use alternations. The focus word should be marked with the focus-word colour wherever it appears as an alternative. Negated N(...) elements and everything else should look exactly as they do today.

htmlCssColor builds its output from markFieldTypes, which tags every element with one of four letters. An element gets 'b' only when it equals the focus word exactly. It gets 'p' when the partner list contains it, and otherwise 'm' or 'z' depending on whether it contains '|' or '*'. Elements tagged 'm' go to colorCssMultElem. Unless the element has the negated N(...) form, that method splits it on '|' and wraps each alternative in the partner span if it is a collocation partner, leaving all other alternatives as plain text.

The gap is in that last step. colorCssMultElem never receives the focus word, so it cannot recognise it. Take the pattern "ein Haus|Hof alt" with focus word "Haus" and partners ["Hof"]. markFieldTypes gives z, m, z, because "Haus|Hof" as a whole is neither the focus word nor a partner. htmlCssColor then returns `<span class="neutral">ein</span> Haus|<span class="partner">Hof</span> <span class="neutral">alt</span> `. The partner is coloured and the focus word next to it is not, which reverses the emphasis a reader expects.

I leave markFieldTypes alone. Its four-letter scheme is public through the interface and is documented as a per-element classification. Marking "Haus|Hof" as 'b' would misstate the element, because it also matches "Hof", and whatever else reads those markers would change. The distinction belongs at the level of single alternatives, which only colorCssMultElem handles. I only update the comment in markFieldTypes so it says that an alternation containing the focus word stays 'm' and is coloured per alternative.

colorCssMultElem therefore gets the focus word as an extra parameter, and htmlCssColor passes collocProf.getFocusWord() in the 'm' branch, alongside the partner list it already passes. The method is private, so the signature change reaches no other class. The per-alternative decision moves into a small private helper. It returns the bezugswort span if the alternative equals the focus word, otherwise the partner span if the partner list contains it, and otherwise the bare word. The check order matches markFieldTypes, where 'b' is tested before 'p'. A word that is both focus word and partner is therefore coloured as focus word inside an alternation too, and both views agree.

With the new code, the same example gives `<span class="neutral">ein</span> <span class="bezugswort">Haus</span>|<span class="partner">Hof</span> <span class="neutral">alt</span> `. Only the middle element changes, and the trailing space after every element stays as before. For "Haus|Hof" with focus "Hof" and partners ["Hof"], the current output is `Haus|<span class="partner">Hof</span>`. The new output is `Haus|<span class="bezugswort">Hof</span>`, because the focus word takes precedence.

Several cases must not change. A negated element matching N\(.*\) is still wrapped whole in the neutral span, because that branch is untouched and never looks at alternatives. An element with '*' and no '|', such as "Haus*" or "#*", splits into a single word that equals neither the focus word nor a partner, so it is returned as before. An element that equals the focus word exactly is tagged 'b' and never reaches colorCssMultElem, so its output is unchanged. The comparison uses word.equals(focusWord), so a null focus word simply never matches instead of throwing.

The splitting behaviour also stays as it is. split drops trailing empty strings, so "Haus|" still comes out as just the coloured "Haus" without the bar. An empty alternative in "Haus||Hof" is an empty string that matches nothing and is emitted empty between two bars. The comparison is exact and case-sensitive, like the existing partner check. "haus|Hof" with focus "Haus" is therefore not highlighted, which matches how the element-level 'b' check already treats case.

I also update the documentation. The htmlCssColor javadoc gains a sentence saying that alternatives are coloured one by one, so the focus word inside an alternation gets the bezugswort class. The colorCssMultElem javadoc mentions the focus word and documents the new parameter. Its example comment now shows both classes in one alternation, since the old example would no longer describe a full case.

One could build the focus word into the partner check, for example by passing a list of partners plus the focus word. That would give the focus word the partner class instead of bezugswort, which is the wrong colour and loses the distinction the CSS classes exist for. A separate parameter keeps the two roles apart.

A test should call htmlCssColor on a profile with focus "Haus" and partner "Hof" for the pattern "ein Haus|Hof alt" and check the exact string above. A second case, "N(Haus|Hof)", should still come out as one neutral span. A third, where the focus word is also a partner inside an alternation, should show the bezugswort class winning. markFieldTypes should still return [z, m, z] for the first pattern, which shows that the classification itself is unchanged.

@@ -175,7 +175,8 @@
 	@Override
 	public List<String> markFieldTypes(CollocationProfile collocProf) throws ClassNotFoundException, SQLException {
 		// Checks run in the order b, p, then m or z. An element equal to both the focus word and a
-		// partner gets 'b', and '#*' contains '*', so it gets 'm'.
+		// partner gets 'b', and '#*' contains '*', so it gets 'm'. An alternation that contains the
+		// focus word, such as 'Haus|Hof', stays 'm'; htmlCssColor colors its alternatives one by one.
 		List<String> fieldTypes = new ArrayList<String>(this.getElems().size());
 		String focusWord = collocProf.getFocusWord();
 		List<String> partners = collocProf.getCollocPartners();
@@ -198,6 +199,8 @@
         /**
          * Marks respectively filter pattern elements with CSS color classes.
          * focus word: bezugswort, collocation partner: partner, filler, minus: neutral
+         * Alternatives (|) are colored one by one, so the focus word inside an alternation
+         * is marked bezugswort as well.
          * @param collocProf
          * @return
          * @throws ClassNotFoundException
@@ -216,7 +219,8 @@
 			} else if (elem.equals("p")) {
 				coloredSurf.append("<span class=\"partner\">").append(this.getElems().get(i)).append("</span> ");
 			} else if (elem.equals("m")) {
-				coloredSurf.append( this.colorCssMultElem(this.getElems().get(i), collocProf.getCollocPartners()) ).append(" ");
+				coloredSurf.append( this.colorCssMultElem(this.getElems().get(i), collocProf.getFocusWord(),
+						collocProf.getCollocPartners()) ).append(" ");
 			} else {
 				coloredSurf.append("<span class=\"neutral\">").append(this.getElems().get(i)).append("</span> ");
 			}
@@ -225,14 +229,17 @@
 	}
 
 	/**
-	 * Colorizes explicit multiple special patterns which may also contain collocation partners.
+	 * Colorizes explicit multiple special patterns which may also contain the focus word or
+	 * collocation partners.
 	 * @param elem
+	 * @param focusWord
          * @param partners
 	 * @return An HTML element with colorized fields
 	 */
-	private String colorCssMultElem(String elem, List<String> partners) {
-		// Example: 'Haus|Hof' with partner 'Hof' gives 'Haus|<span class="partner">Hof</span>'. An
-		// N(...) element is wrapped whole in the neutral span.
+	private String colorCssMultElem(String elem, String focusWord, List<String> partners) {
+		// Example: 'Haus|Hof' with focus word 'Haus' and partner 'Hof' gives
+		// '<span class="bezugswort">Haus</span>|<span class="partner">Hof</span>'. An N(...)
+		// element is wrapped whole in the neutral span.
 		String colored = new String();
 		boolean negated = false;
 		//negative form
@@ -241,17 +248,31 @@
 		} else {
 			String[] words = elem.split("\\|");
 			for (int i = 0; i < words.length; i++) {
-				if (partners.contains(words[i])) {
-					colored += "<span class=\"partner\">" + words[i] + "</span>";
-				} else {
-					colored += words[i];
-				}
+				colored += this.colorCssAlternative(words[i], focusWord, partners);
 				if (i < words.length - 1) {
 					colored += "|";
 				}
 			}
 		}
 		return colored;
+	}
+
+	/**
+	 * Colorizes a single alternative of a multiple pattern element. As in markFieldTypes,
+	 * the focus word takes precedence over the collocation partners.
+	 * @param word one alternative of the element
+	 * @param focusWord
+	 * @param partners
+	 * @return the alternative wrapped in a CSS span, or unchanged if it is neither
+	 */
+	private String colorCssAlternative(String word, String focusWord, List<String> partners) {
+		if (word.equals(focusWord)) {
+			return "<span class=\"bezugswort\">" + word + "</span>";
+		}
+		if (partners.contains(word)) {
+			return "<span class=\"partner\">" + word + "</span>";
+		}
+		return word;
 	}
 
 	/**
